The incopy editor preview can be configured with only one preview type. If the article's preview model does not support that type, the component shows no preview at all, even when the model could offer another kind. An installation with mixed article types therefore cannot use one component definition for all of them.

Let the existing type setting name several types in order of preference, separated by commas, and show the first one the model supports. Definitions with a single type, or none, must behave as before, and unknown names must still be rejected. Other code should be able to ask which type is shown.

The component definition carries one preview type in config@type, with "print" as the default. In init that string is upper-cased as a whole, looked up with CollectionPreviewPanel.Type.valueOf and stored in a single field. Later, createPreviewComponent asks the model whether its supported preview types contain exactly that value. If they do, a PreviewPanel is built. If not, the method returns null and nothing is added to the centre of the component.

That final null is where the need comes from. The model already knows a set of types it can serve, and the component consults that set, but only to answer yes or no about one candidate. There is no way for a definition to say what would be acceptable instead, so a model that supports some other type ends in the same empty result as a model that supports nothing.

The loss goes beyond an empty area. The preview and PDF actions obtain their panel through getPreviewComponentOpt, so when that is null they have no panel to work with either. Picking an acceptable second type at construction time helps those callers without any change on their side, because they keep asking the same question and simply get a panel more often.

I extend the existing setting and do not introduce a second one for fallbacks. A separate attribute would need its own default meaning "nothing", and a reader would have to combine two places to learn the order. A comma-separated list in config@type keeps the order in one string, and a single name is naturally a list of one. It is also free to take: a comma cannot be part of an enum constant's name, so every value with a comma is rejected today and no working definition changes its meaning.

Another possibility is to try whatever the model supports once the configured type is missing, with no configuration at all. I reject that. It would make panels appear where a definition deliberately asks for one type only, and the order of the supported types is nothing a configuration author controls. Falling back should happen only where the definition asks for it.

The work splits into two small steps. Parsing turns the string into a list of types in init, before the model is fetched. Selection walks that list in order and returns the first type the model's supported types contain, or null. Keeping parsing ahead of selection means a misspelt second name fails at once, even on an article whose model supports the first name. Otherwise the mistake would stay hidden until somebody opens an article that needs the fallback.

Take the value "print" and a model that supports PRINT. Today the lookup gives PRINT, the contains check succeeds and the panel is built with PRINT. With the list, parsing gives a list holding only PRINT, selection returns PRINT, and the panel receives the same type, the same auto-refresh flag and the same progress-bar choice. With a model that lacks PRINT, both versions return null from createPreviewComponent, so a definition that names one type gains no surprise panel.

Now take "print, other", where OTHER stands for any second constant of the enum, and a model that supports only OTHER. Today the whole string becomes "PRINT, OTHER", which matches no constant, so valueOf throws IllegalArgumentException out of init. Afterwards the list is PRINT followed by OTHER, the first is passed over, and the panel is built for OTHER. If the model supports both, PRINT wins because it stands first.

Blanks and stray commas need a decision. People write a space after a comma, so I trim each name. The side effect is that a single name with surrounding blanks, which valueOf refuses today, becomes acceptable, and I consider that harmless. Empty names are different: "print," probably means that something was forgotten. A plain split drops empty strings at the end and would accept it silently, and a lone comma would even give an empty list. Splitting with a limit of -1 keeps those pieces, so valueOf rejects them with the same exception type as any other unknown name. It also guarantees that the list always has at least one element.

A name that occurs twice does no damage, since the second occurrence can only be reached when the first was already found unsupported. I therefore do not filter duplicates. I also keep the upper-casing call as it is, applied to each name and not to the whole string, because how case is folded is not the subject here.

Once the type is decided at run time, the configuration no longer tells anyone which kind is on screen. Code that holds the component should be able to ask, so I keep the selected type in a field and offer a getter that follows the naming of getPreviewComponentOpt. It returns null when there is no panel. I set the field in createPreviewComponent right where the choice is made, so the type handed to the panel and the type reported to callers cannot differ.

I also write an info line when a less preferred type is taken and another when none of the configured types is supported. Both situations look puzzling from the outside, and the second one leaves no trace in this method today. A definition with a single unsupported type will therefore produce a log line it does not produce now, which is the only difference it sees. A missing model stays silent, because that check returns before any selection.

The auto-refresh flag is still one value and applies to whichever type is selected. Splitting it per type would be a further setting that nothing here calls for. What still has to be checked is how the placement option behaves for a panel of a type other than print; the panel probably handles that itself, since it already receives its type through the constructor. The comments that speak of one configured type become wrong with this change, so the file header, the field descriptions and the remarks in init have to follow.

A test should pin down the order first: with two supported types the first named one is used, and with only the second supported the second is used, with the getter agreeing each time. It should then cover the compatible cases, namely a missing setting giving PRINT and a single unsupported type giving neither a panel nor a type. Finally it should assert that an unknown second name and a trailing comma both make init throw IllegalArgumentException, even when the model supports the first name.

@@ -1,9 +1,10 @@
 /*
  * Docking component that shows a preview panel for the ContentPreviewModel in its context and
- * exposes that panel through services. init reads the preview type (default "print") and an
- * auto-refresh flag from the component definition. It builds a PreviewPanel only when a model
- * exists and supports that type, then registers image-scaling, option-owner and refreshable
- * services that all cope with a missing panel. Refresh commits pending edits before it regenerates
+ * exposes that panel through services. init reads the accepted preview types in order of preference
+ * (default "print" only) and an auto-refresh flag from the component definition. It builds a
+ * PreviewPanel only when a model exists and supports at least one of those types, and uses the
+ * first supported one. It then registers image-scaling, option-owner and refreshable services
+ * that all cope with a missing panel. Refresh commits pending edits before it regenerates
  * the preview. Refresh is withheld while the asset is locked or a preview creation is flagged as
  * running. The panel is disposed when the component reaches a disposed state.
  */
@@ -29,22 +30,40 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Docking framework component showing a preview of an incopy article.
+ * <p>
+ * The component definition may contain a <code>config</code> element with these attributes:
+ * <ul>
+ * <li><code>type</code>: the name of the preview type to show, or several names separated by
+ * commas, most wanted first. The first type supported by the preview model of the article is
+ * shown; without a supported type there is no preview panel. Upper and lower case are not
+ * distinguished and blanks around a name are ignored. An unknown or empty name is an error, even
+ * if another name in the list could be used. The default is <code>print</code>.</li>
+ * <li><code>refresh-preview-automatically</code>: whether the preview is refreshed automatically.
+ * This applies to whichever type is shown. The default is <code>true</code>.</li>
+ * </ul>
  */
 public class IncopyEditorPreviewComponent extends AbstractDockableComponent implements OptionOwner {
 
     public static final String COMPONENT_KEY = "incopy-editor-preview";
 
     /**
-     * Set in init before createPreviewComponent reads it to pick and check the preview kind.
-     */
-    private CollectionPreviewPanel.Type type;
+     * The preview kinds accepted by the component definition, most wanted first. Set in init before
+     * createPreviewComponent reads it to pick the preview kind; has at least one element then.
+     */
+    private List<CollectionPreviewPanel.Type> configuredTypes;
+    /**
+     * The kind picked from configuredTypes for the panel; null when there is no panel.
+     */
+    private CollectionPreviewPanel.Type typeOpt;
     private boolean refreshPreviewAutomatically;
     /**
-     * Null when the context has no model or the model does not support the type; every registered
-     * service checks this.
+     * Null when the context has no model or the model supports none of the configured types; every
+     * registered service checks this.
      */
     private PreviewPanel previewComponentOpt;
 
@@ -57,14 +76,15 @@
         super.init(context);
 
         AXml componentDef = context.getComponentDefinition();
-        // The config value is upper-cased before the enum lookup, so "print" becomes PRINT; a
-        // value that matches no constant makes valueOf throw IllegalArgumentException out of init.
-        type = CollectionPreviewPanel.Type.valueOf(componentDef.get("config@type", "print").toUpperCase());
+        // All names are checked here, before the model is asked for its types. So a misspelt
+        // fallback makes init throw IllegalArgumentException for every article, not only for
+        // those that need the fallback.
+        configuredTypes = parsePreviewTypes(componentDef.get("config@type", "print"));
         refreshPreviewAutomatically = componentDef.getBoolean("config@refresh-preview-automatically", true);
 
         ContentPreviewModel model = context.getService(ContentPreviewModel.class);
-        // This must follow the two assignments above, because createPreviewComponent uses type and
-        // refreshPreviewAutomatically.
+        // This must follow the two assignments above, because createPreviewComponent uses
+        // configuredTypes and refreshPreviewAutomatically. It also sets typeOpt.
         previewComponentOpt = createPreviewComponent(model);
         if (previewComponentOpt != null) {
         	getComponent().add(previewComponentOpt.getComponent(), BorderLayout.CENTER);
@@ -173,10 +193,49 @@
 
     	// When running as an applet, the panel uses its own progress bar.
     	boolean useOwnProgressBar = AppEnvironment.isApplet();
-        // Returns null, and so produces no panel, when the model's supported types lack the
-        // configured one.
-        if (model.getSupportedPreviewTypes().contains(type)) {
-            return new PreviewPanel(type, refreshPreviewAutomatically, this, model, useOwnProgressBar);
+        typeOpt = selectPreviewType(model);
+        // Returns null, and so produces no panel, when the model's supported types contain none of
+        // the configured ones.
+        if (typeOpt == null) {
+            logger.info("No preview, the model supports none of the configured types " + configuredTypes);
+            return null;
+        }
+        CollectionPreviewPanel.Type preferredType = configuredTypes.get(0);
+        if (typeOpt != preferredType) {
+            logger.info("Preview type " + preferredType + " is not supported, using " + typeOpt);
+        }
+        return new PreviewPanel(typeOpt, refreshPreviewAutomatically, this, model, useOwnProgressBar);
+    }
+
+    /**
+     * Reads a comma-separated list of preview type names, keeping their order.
+     *
+     * @param value the configured names, e.g. "print"
+     * @return the types, with at least one element
+     * @throws IllegalArgumentException if one of the names is empty or matches no type
+     */
+    private static List<CollectionPreviewPanel.Type> parsePreviewTypes(String value) {
+        List<CollectionPreviewPanel.Type> types = new ArrayList<CollectionPreviewPanel.Type>();
+        // The limit -1 keeps empty names at the end of the list, so that valueOf rejects a stray
+        // comma there just as it does anywhere else.
+        for (String name : value.split(",", -1)) {
+            // Names are upper-cased before the enum lookup, so "print" becomes PRINT.
+            types.add(CollectionPreviewPanel.Type.valueOf(name.trim().toUpperCase()));
+        }
+        return types;
+    }
+
+    /**
+     * Picks the most wanted preview type that the model can deliver.
+     *
+     * @param model the model of the article, not null
+     * @return the first configured type supported by the model or null if there is none
+     */
+    private CollectionPreviewPanel.Type selectPreviewType(ContentPreviewModel model) {
+        for (CollectionPreviewPanel.Type candidate : configuredTypes) {
+            if (model.getSupportedPreviewTypes().contains(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -193,6 +252,15 @@
      * GETTER / SETTER
      *======================================================================*/
     
+    /**
+     * Returns the preview type that was picked from the configured ones for this article.
+     *
+     * @return the type of the preview panel or null if there is no preview panel
+     */
+    public CollectionPreviewPanel.Type getPreviewTypeOpt() {
+        return typeOpt;
+    }
+
     public PreviewPanel getPreviewComponentOpt() {
         return previewComponentOpt;
     }
